A row whose content is still empty shows only a blank area beside its title, so an inspector cannot tell what is expected there. Let a cell supply an optional `contentHint` prompt for that case, without it counting as content. Cells that omit it should look as they do now.

postBindView reads the row's params from the cell, such as showType, showArrow and clickType, and goes straight on to colours. None of these lines takes a prompt for the content, so a template author has no param for saying "Please choose" on a row that is waiting for input. The row can only be blank there until it receives text.

Putting the prompt into the content param looks cheaper, but it would make the prompt real text in tvContent. Code that reads tvContent.text, probably including the filled check and the submitted value for some row types, could then mistake the prompt for an answer. TextView already separates the two: its hint is drawn only while the text is empty, and it never appears in text. I therefore set tvContent.hint from the new param and need no extra state for whether the prompt is showing.

Reuse of the view needs care. If I assigned the hint only when the param is present, a view bound first to a cell with a prompt and then to one without it would keep the wrong prompt. Always assigning the param would instead erase any hint that the layout itself defines, and I still have to check whether it defines one. So initView remembers the inflated hint right after finding tvContent, and each bind uses either the cell's prompt or that remembered value. A null cell also gets the remembered value.

With contentHint set to "Please choose" and empty text, the present lines ignore the param and the row stays blank. With the new lines the prompt is drawn, while tvContent.text is still "". If contentHint is missing or "", the hint is whatever the layout gave. A test should pin down both cases, rebind one view from a cell with a prompt to a cell without one, and confirm that a DIALOG row showing only the prompt still reports itself as unfilled.

@@ -48,6 +48,11 @@
     private lateinit var tvContent: TextView
     private lateinit var ivArrow: ImageView
     /**
+     * The hint tvContent has after inflation, restored for cells that give no contentHint. Null when
+     * the layout defines none.
+     */
+    private var defaultContentHint: CharSequence? = null
+    /**
      * The pattern gives year-month-day hour:minute:second text. For TIME rows, getJsonValue and
      * getClickData send this text exactly as shown.
      */
@@ -121,6 +126,8 @@
             LayoutInflater.from(context).inflate(R.layout.tangram_horizontal_item, this, false)
         tvTitle = view.findViewById(R.id.tvTitle)
         tvContent = view.findViewById(R.id.tvContent)
+        // Read before any bind can replace it.
+        defaultContentHint = tvContent.hint
         ivArrow = view.findViewById(R.id.ivArrow)
         // The layout was inflated with attachToRoot false, so it is attached here with explicit
         // width and height params.
@@ -190,6 +197,15 @@
         val showType = cell?.optStringParam("showType")
         val showArrow = cell?.optBoolParam("showArrow")
         val clickType = cell?.optStringParam("clickType")
+        val contentHint = cell?.optStringParam("contentHint")
+        // The hint shows only while the content text is empty and is never part of that text, so it
+        // is not taken for content. It is set on every bind, so that a reused view does not keep
+        // the hint of its previous cell.
+        tvContent.hint = if (contentHint.isNullOrEmpty()) {
+            defaultContentHint
+        } else {
+            contentHint
+        }
         if (!titleTextColor.isNullOrEmpty()) {
             // Color.parseColor throws IllegalArgumentException on strings that are not #RRGGBB,
             // #AARRGGBB or a known color name.
